The phone number field on the loyalty card form only copes with numbers that already start with "+1". If a complete ten-digit number such as 2125550100 replaces the field's text, restoring the prefix swallows the first digit, and the result is a different, wrong number. A profile number stored without the prefix is also put into the form as it stands, where it does not parse. Please accept complete country code 1 numbers without the prefix, with or without punctuation or a leading 1, and show them as "+1" followed by the ten digits. Partial input, and profile numbers that start with "+", should behave as they do now.

The defect sits in the else branch of formatPhoneNumber. Any text longer than one character that does not start with "+1" has the range from 0 to "+1".length - 1 replaced by "+1", so exactly one character is overwritten. That is right when the first character is a leftover "+" or "1" from a damaged prefix. It is wrong when the first character is a digit of the number itself.

With "2125550100" as the whole text, the length is 10, the leading 2 is overwritten, and the field reads "+1125550100". The user sees something that looks like a phone number but has lost a digit of the area code. With "(212) 555-0100" the overwritten character is the bracket, so the text becomes "+1212) 555-0100". No digit is lost there, but the display is left lopsided.

The prefill has a related gap. loadUserProfile sends the "phone_number" value straight into phoneNumberInput, whatever its form. parsePhoneNumber passes an empty default region, so a stored "2125550100" makes PhoneNumberUtil throw a NumberParseException and the function returns null. If the text field's watcher also runs for the prefilled text, which is probable because the fragment hands its Editable to formatPhoneNumber, the stored number then loses its first digit too.

The simplest fix would be to insert "+1" instead of overwriting whenever the first character is neither "+" nor "1". That rule works for the formatter, but it guesses from one character, and I would have to guess again for the profile value, which might belong to another country. PhoneNumberUtil already knows what a complete number looks like, so I prefer to ask it. Only text that parses under the US region, has country code 1 and passes validatePhoneNumber is rewritten. Everything else takes the path it takes today.

So parsePhoneNumber gets a defaultRegion parameter whose default value is the empty string. Existing calls that pass only the number keep their strict behaviour, and only the new helper, toPrefixedNumber, asks for "US". I do not want to make "US" the default, because that would change what submission and validation accept, and neither needs it once the field holds the prefixed form. The helper returns "+1" followed by the national number, or null when the text is not a complete number of that kind.

Under the new lines, "2125550100" parses to country code 1 and national number 2125550100, so the field shows "+12125550100". "(212) 555-0100" gives the same text, and so does "1 212 555 0100", because the parser treats the leading 1 as part of the dialling form. That last input already gets a usable prefix today but keeps its spaces; now it loses them. I accept this because one consistent display is what the task asks for.

The country code check matters because a region is only a default for the parser. Text such as "011 44 20 7946 0958" contains an international dialling prefix and can resolve to country code 44 even when "US" is passed. Putting "+1" in front of that national number would invent a number, so the helper returns null for it. Text whose first character is "+" is refused before parsing, because it already claims a country code. This also leaves a profile value like "+1 212 555 0100" exactly as stored.

Partial input must not change. "1555" is too short to be valid, so it still becomes "+1555", and "+5" still becomes "+15". A partial number without the prefix, for example "212555", still loses its first character. I leave that alone because incomplete text gives no reliable sign of what the user means. Empty text still gets "+1", and a single character is still kept.

In formatPhoneNumber the new case runs after the early return for text that already starts with "+1", so ordinary typing after the prefix never reaches the extra parse. Replacing the whole Editable may trigger the fragment's watcher again, but the text then starts with "+1" and the nested call returns at once. The cursor goes to the end, as it does after the other rewrites. In loadUserProfile the helper's result is used when there is one, and otherwise the profile value is sent unchanged, including when it is missing.

Tests should pin the formatter with "2125550100", "(212) 555-0100" and "12125550100", all ending as "+12125550100" with the selection at the end. They should also hold "1555", "+5", a single character and empty text to their present results. For the prefill, a profile returning "2125550100" should put "+12125550100" into phoneNumberInput, while a value starting with "+" should arrive untouched. A number from another country written with 011 is worth a case too, because it is what the country code check exists for.

@@ -4,7 +4,8 @@
  * and re-checks all three fields. On submit, a coroutine checks registration by the national
  * number, then verifies the PIN against the returned card number. It then stores the card holder
  * info with an encrypted PIN and fetches the loyalty cards. Construction also loads the profile to
- * prefill the phone and last name.
+ * prefill the phone and last name. A complete country code 1 number that arrives without "+1", from
+ * the profile or in the text field, is rewritten to start with it.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep1phonenumber
 
@@ -208,22 +209,33 @@
         val profileResponse = profileRepository.getProfile()
 
         // The profile values under "phone_number" and "last_name" are written into the inputs,
-        // which triggers the mediator sources.
-        phoneNumberInput.send(profileResponse.data.getValue("phone_number"))
+        // which triggers the mediator sources. A phone number stored without "+1" gets the prefix
+        // first; any other value is passed on as it is.
+        val profilePhoneNumber = profileResponse.data.getValue("phone_number")
+        phoneNumberInput.send(toPrefixedNumber(profilePhoneNumber) ?: profilePhoneNumber)
         lastNameInput.send(profileResponse.data.getValue("last_name"))
 
         loading.send(false)
     }
 
     /**
-     * Restores the "+1" prefix in the text field. Empty text becomes "+1" and a single character
-     * is kept. Longer text has its first character replaced, so "1555" becomes "+1555" and "+5"
-     * becomes "+15".
+     * Restores the "+1" prefix in the text field. A complete number without the prefix keeps all
+     * its digits, so "(212) 555-0100" becomes "+12125550100". Otherwise, empty text becomes "+1"
+     * and a single character is kept. Longer text has its first character replaced, so "1555"
+     * becomes "+1555" and "+5" becomes "+15".
      */
     fun formatPhoneNumber(input: Editable?) {
         val text = input?.toString()
 
         if (text?.startsWith("+1") == true) return
+
+        // Handled before the cases below, which would overwrite the number's first digit.
+        val prefixedNumber = toPrefixedNumber(text)
+        if (input != null && prefixedNumber != null) {
+            input.replace(0, input.length, prefixedNumber)
+            Selection.setSelection(input, input.length)
+            return
+        }
 
         when (input?.length ?: 0) {
             0 -> {
@@ -245,13 +257,33 @@
         Selection.setSelection(input, input?.length ?: 0)
     }
 
-    private fun parsePhoneNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
+    /**
+     * Returns "+1" followed by the national number if the text is a complete country code 1 number
+     * written without a leading "+", or null for any other text.
+     */
+    private fun toPrefixedNumber(phoneNumber: String?): String? {
+        // A leading "+" means that the text already states its own country code.
+        if (phoneNumber.isNullOrBlank() || phoneNumber.startsWith("+")) return null
+
+        val parsedNumber = parsePhoneNumber(phoneNumber, US_REGION) ?: return null
+
+        // The region is only a default: "011 44 ..." still parses to country code 44.
+        if (parsedNumber.countryCode != US_COUNTRY_CODE) return null
+        if (!validatePhoneNumber(parsedNumber)) return null
+
+        return "+1${parsedNumber.nationalNumber}"
+    }
+
+    private fun parsePhoneNumber(
+        phoneNumber: String,
+        defaultRegion: String = ""
+    ): Phonenumber.PhoneNumber? {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
         return try {
             // With an empty default region, only numbers written with a leading "+" and a country
             // code parse; anything else throws and yields null.
-            phoneUtil.parse(phoneNumber, "")
+            phoneUtil.parse(phoneNumber, defaultRegion)
         } catch (e: NumberParseException) {
             null
         }
@@ -304,4 +336,9 @@
         // Requires exactly four characters of any kind, so "12a4" passes while "123" fails.
         return !pin.isNullOrBlank() && pin.length == 4
     }
+
+    private companion object {
+        const val US_REGION = "US"
+        const val US_COUNTRY_CODE = 1
+    }
 }
